Dropping the search term on the stock image screen gives misleading feedback. Tapping the clear button empties the grid but shows no loading indicator, so the screen looks as if nothing was found. Submitting an empty field leaves the previous term's images up as if they were the new results. Both should empty the grid and show the spinner until the new list arrives.

There are two ways to go back to searching without a term, and each does half of the job. The clear button's handler blanks the field, sets `lastQuery` to null and calls `clearAll` on the adapter, but never touches `refreshLayout`, so the user sees an empty grid with no sign that a fetch is on its way. The editor action does turn the spinner on, but its empty-field branch skips `clearAll`, so images from the old term stay on screen while the paging state has already been reset and the grid sent to position 0.

The search action has a weaker spot too: it calls `fetchData` first and only then calls `setRefreshing(true)`. The spinner is switched off by the LiveData observer, as the comment there says. If a list is ever delivered during the `fetchData` call, for instance from results already held, the spinner would go off first and then on again, with nothing left to stop it. I can't tell from here whether the view model does that, but raising the spinner before the fetch removes the question at no cost.

Take a grid of 40 images for "cat" and an emptied field submitted with the search key. Today the handler fetches with null and offset 0, sets `lastQuery` to null and keeps all 40 cat images under the spinner. With the new lines the adapter is cleared, `lastQuery` becomes null, the spinner goes on and the same null, 0 fetch follows. Submitting "dog" still clears the grid, stores "dog" and fetches it from 0; only the spinner now comes first. Tapping clear on the 40 cat images gives a bare, still screen today and an empty grid with a spinner afterwards.

Once both branches clear the grid, they differ only in the value of `lastQuery`, so a conditional expression replaces the if/else and a single fetch uses the result. I considered one shared restart method for both handlers, but the clear button also empties the view model's hit list, which the search action does not do, and folding that in would widen the change beyond feedback. Keeping the old images on an empty submit and only adding a spinner to the clear button would be smaller, yet it would leave the wrong pictures up. The comment describing that behaviour has to change with it.

The clear button now relies on the observer to stop its spinner, just as the search action does. If a failed request emits nothing, the spinner would stay on in both cases; that still has to be checked in the view model. A test should pin down that an empty submit leaves the adapter empty, that both paths have the spinner on before a list is emitted, and that an emission turns it off. The picker creates this fragment with its no-argument constructor, which is unaffected.

@@ -82,21 +82,18 @@
                 scrollListener.resetState();
                 recyclerView.scrollToPosition(0);
 
-                // A non-empty query clears the grid at once. An empty field fetches with a null
-                // query and leaves the old images showing until the new list arrives.
-                if (v.getText().length() != 0) {
-                    stockAdapter.clearAll();
-                    lastQuery = v.getText().toString();
-                    stockViewModel.fetchData(lastQuery, 0);
-                } else {
-                    stockViewModel.fetchData(null, 0);
-                    lastQuery = null;
-                }
-
-                // The spinner stays on until the LiveData observer turns it off.
+                // The grid is cleared at once for every search, so images of the previous query
+                // never pass for results of the new one. An empty field means a null query.
+                stockAdapter.clearAll();
+                lastQuery = v.getText().length() != 0 ? v.getText().toString() : null;
+
+                // The spinner goes on before the fetch, so a list that arrives right away can
+                // still turn it off. It stays on until the LiveData observer does so.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(true);
                 }
+                stockViewModel.fetchData(lastQuery, 0);
+
                 // Returning true consumes the search action. Other editor actions return false, so
                 // the default handling still runs.
                 return true;
@@ -125,6 +122,11 @@
             searchStock.setText("");
             lastQuery = null;
             stockAdapter.clearAll();
+            // The grid is empty from here on, so the spinner shows that new images are on their
+            // way. The LiveData observer turns it off, as it does after a search.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
             scrollListener.resetState();
             // Empties the view model's hit list as well, which is separate from the adapter's
             // copied list, before fetching from offset 0 with no query.
